The promo labels on a product cannot react to a tap. The view picks which discount, X plus Y or novelty promo to show, but a screen that binds it has no way to learn which promo the user tapped. To find out, it would have to repeat the selection rules itself.

Let a screen optionally receive the promo behind a tapped label, covering the text label and both forms of the NEW marker. After rebinding, a tap must report the promo shown now. Screens that do not ask for this must keep today's labels and tap behaviour.

bindPromos receives the whole promo list and reduces it to what the user sees. It takes the first DISCOUNT promo and the first X_PLUS_Y promo, writes the text of one of them into vPromoLabel, and keeps only a Boolean, isNewFound, for the NEW marker. Once the method returns, the chosen promos are gone, because they exist only as local variables. A caller that wants to open details for a tapped label therefore has to work out again which promo won, and that copy would drift as soon as the priority changed here.

The choice belongs to this view, so the view should report it. I add a nullable callback property, onPromoClick, which receives a CatalogProductPromo, and two private fields, shownTextPromo and shownNewPromo, which bindPromos fills each time. I prefer a property to an extra parameter on bindPromos because the handler normally belongs to the screen, while the promos change with every bind. It also leaves the signature alone: CandidateProductBinder calls bindPromos with just the list, and that call keeps compiling and showing the same labels.

At present the text label is filled by two separate branches: one for discountPromo, and one for xPlusYPromo guarded by discountPromo == null. If I kept them and computed the reported promo beside them, the same rule would exist twice in one method. Instead I assign discountPromo ?: xPlusYPromo to shownTextPromo and fill vPromoLabel from that field. The result is the same in all four combinations of the two promos being present or absent, and the label and the callback cannot disagree. For NEW I store the first promo of that type, which is non-null exactly when isNewFound is true, so the visibility code for the marker can stay as it is.

Take the list DISCOUNT "-20%", X_PLUS_Y "2+1", NEW. Today vPromoLabel shows "-20%", vNewLabelPart is visible, and tapping either label tells the caller nothing about the promo. With the new lines the same labels appear, a tap on the text label passes the DISCOUNT promo to onPromoClick, and a tap on vNewLabelPart passes the NEW promo. If the view is then bound to X_PLUS_Y "2+1" alone, the label shows "2+1" in both versions, and a tap now reports the X_PLUS_Y promo.

That rebinding case decides how the listeners are wired. A view like this is probably reused inside a list, so a click listener that captured a promo at bind time would need refreshing on every bind. I let the listener read shownTextPromo or shownNewPromo at the moment of the tap instead. The listeners are then installed only when onPromoClick is assigned, and it does not matter whether the screen assigns it before or after calling bindPromos.

The subtle part is turning the callback off. In Android, setOnClickListener makes a view clickable, and passing null to it later does not undo that. A label that stays clickable would consume taps that should reach the parent, probably the product card. So setLabelClick sets isClickable explicitly after installing the listener, according to whether onPromoClick is null. A screen that never touches the property never runs this code, so its labels keep the click state they have today. A screen that does assign a callback should know that a tap on a label no longer triggers the click of the surrounding card, which is what it is asking for.

A test should bind a discount together with X_PLUS_Y and check that the text label reports the discount, then bind X_PLUS_Y alone and check that the same label reports the new promo. It should also click vNewLabel for a list with only NEW, and vNewLabelPart when a text promo is present, expecting the NEW promo both times. Finally, it should assign a callback, set it back to null, and check that none of the three labels is clickable.

@@ -2,7 +2,7 @@
  * Shows at most one text label and a NEW marker for a product, choosing them from a list of
  * promos. bindPromos fills the text label from the first DISCOUNT promo, or from the first
  * X_PLUS_Y promo if there is no discount. NEW uses the full label only when no text label is
- * shown, and the short part otherwise.
+ * shown, and the short part otherwise. onPromoClick, if set, receives the promo of a tapped label.
  */
 package seltevel.app.delivery.api.catalog.base.presentation.promos
 
@@ -26,6 +26,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Обработчик нажатия на лейбл, получает показанное на нём промо.
+     * Если не задан, лейблы не перехватывают нажатия у родителя
+     */
+    var onPromoClick: ((CatalogProductPromo) -> Unit)? = null
+        set(value) {
+            field = value
+            setLabelClick(R.id.vPromoLabel) { shownTextPromo }
+            setLabelClick(R.id.vNewLabel) { shownNewPromo }
+            setLabelClick(R.id.vNewLabelPart) { shownNewPromo }
+        }
+
+    private var shownTextPromo: CatalogProductPromo? = null
+    private var shownNewPromo: CatalogProductPromo? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.promo_labels_view, this, true)
     }
@@ -40,15 +55,10 @@
         val isNewFound = promos.any { it.type == CatalogProductPromoType.NEW }
         val discountPromo = promos.firstOrNull { it.type == CatalogProductPromoType.DISCOUNT }
         val xPlusYPromo = promos.firstOrNull { it.type == CatalogProductPromoType.X_PLUS_Y }
-        // показываем красный лейбл
-        discountPromo?.let { promo ->
-            findViewById<PromoLabelView>(R.id.vPromoLabel).text = promo.text
-            findViewById<PromoLabelView>(R.id.vPromoLabel).isVisible = true
-        }
-        // показываем xPlusY если не показываем discountPromo
-        xPlusYPromo?.takeIf {
-            discountPromo == null
-        }?.let { promo ->
+        shownTextPromo = discountPromo ?: xPlusYPromo
+        shownNewPromo = promos.firstOrNull { it.type == CatalogProductPromoType.NEW }
+        // показываем красный лейбл: discountPromo, а если его нет, то xPlusY
+        shownTextPromo?.let { promo ->
             findViewById<PromoLabelView>(R.id.vPromoLabel).text = promo.text
             findViewById<PromoLabelView>(R.id.vPromoLabel).isVisible = true
         }
@@ -61,4 +71,12 @@
             findViewById<View>(R.id.vNewLabelPart).isVisible = canShowFullNewLabel.not()
         }
     }
+
+    private fun setLabelClick(labelId: Int, shownPromo: () -> CatalogProductPromo?) {
+        val label = findViewById<View>(labelId)
+        // промо читаем в момент нажатия, чтобы после повторного биндинга не отдать старое
+        label.setOnClickListener { shownPromo()?.let { promo -> onPromoClick?.invoke(promo) } }
+        // setOnClickListener делает view кликабельной, без обработчика это нужно отменить
+        label.isClickable = onPromoClick != null
+    }
 }
